The item tests call each hook once, with one stack, in one setting, so several promised behaviours are not actually enforced. The belly button is only ever used once and only in a server world. Nothing checks that the juicer left behind still works for the next craft, or that the ingot and rod do not stay in the grid. Repair is only tried with the ingot and the rod, and nothing ties the hoe and armour to their tier or armour material. The tests should pin these down, so a regression in repeated use, on the client or with other stacks fails here.

The test class drives the item hooks directly. For the belly button it builds the tooltip once and checks the single line. It then uses the button once in a world built with false, the flag the comment calls the server. It compares the action result with a plain Item's and expects exactly one message. For the juicer it asks for the container item once and checks that it is a new stack holding the juicer. For the hoe and the four armour pieces it offers the ingot and the rod as repair material and the rod as a book. The tier and material test checks the two ingredients against the same two stacks.

Every check is a single sample, and that leaves gaps. A button that sends its message on both sides would pass today, because no client world is ever used. In a real single-player game that player would see the line twice. The comment stresses that the message is sent in the server world, so the intent is clearly server-only, but no assertion says so. A second use is never made either, so nothing shows the first use leaves no state behind on the item.

I take the client to be a world built with true, since the comment names false as the server flag the block tests use. On the client the result must still match a plain Item's result for the same world and player. A fresh player's message list must stay at size 0. Using a separate player keeps the server player's count clean. On the server player a second use must raise the count to 2, with both messages having the same text, and it must again give the inherited type and result. Take a button that sends without checking the side. Today it passes. Under the new lines the client call leaves one message where 0 is required, and the test fails.

The tooltip gets the same treatment in a small way. I build it a second time into a fresh list and expect one line with the same text as the first. A tooltip that cached and appended to something shared would fail that.

For the juicer, the point of staying in the grid is that it keeps working, craft after craft. So the stack handed back must itself report hasContainerItem. Asking it for its own container must give yet another new stack that still holds the juicer. I also want the behaviour confined to the juicer. The ingot and the rod should answer hasContainerItem the way a plain Item does. I compare against a plain Item rather than asserting false outright, the same way the file already compares use results against inherited behaviour. A stray override on the ingot would then show up, labelled by its registry name.

Repair is the largest gap. The loop accepts the ingot and refuses the rod, but the juicer and the belly button are never offered. A hoe whose repair check accepted anything but the rod would pass today. I keep the ingot and rod assertions as they are. I add the juicer and the belly button to a list of stacks that must all be refused, and the failure message names both the item and the offered stack. The five items stay in the same order, hoe first and then helmet, chestplate, leggings and boots. I only split them into the hoe and the armour pieces so the next check can use them separately.

The second repair point is consistency. The hoe's repair check and the tier's ingredient are two sources of truth, and so are the armour's check and the material's ingredient. If someone changes the tier's ingredient and leaves a hard-coded check in the hoe, the two drift apart and nothing notices. So for each offered stack (rod, juicer, belly button, ingot) I assert two things. The hoe's func_82789_a must equal toolRepair.test for that stack, and each armour piece's func_82789_a must equal armorRepair.test. This is equality, not a fixed answer, so it still holds if the tier later grows a second repair item. The fixed assertions above keep today's ingot-only rule pinned anyway.

Book enchanting is checked with the rod only, and the comment says it must not depend on which stack is offered. One stack cannot show that. I add the ingot as a second book stand-in and expect true again. I amend the comment to say both are accepted, and add the registry name as a label to the rod assertion too.

In the tier and material test the tool ingredient already has to come back as the same object on each call, but the armour material's ingredient does not. Vanilla armour materials hold their repair ingredient lazily and hand back one object. The material's ingredient is now used by the consistency loop as well, so I want the same guarantee there. I hold the first result in armorRepair, assert that a second call is the same object, and run the existing ingot and rod checks through it. Those two checks test exactly what they tested before, so nothing is loosened. Both ingredients must also refuse the juicer and the belly button.

I considered adding numbers for the tool tier itself, such as durability and attack damage. The header promises those numbers, but the only values that stand in this class are the armour durability and protection arrays. Inventing tier figures would turn the test into a guess, so I leave them out and test only what the existing lines already establish.

Everything uses methods the class already calls: func_77624_a, func_77659_a, getType, getResult, hasContainerItem, getContainerItem, func_77973_b, func_82789_a, isBookEnchantable, getRegistryName, the ingredient's test and func_200898_c. It also uses the two world flags and the plain Item construction the class already relies on. The list operations come from java.util, and ArrayList, Arrays and List are already imported, so no import changes. The header comment describes what is covered, so I extend it to mention the client side, repeated calls and agreement with the tier and material. That keeps it true.

None of this touches production code or drops an assertion. Each existing check remains, sometimes reached through a named local, and the new ones only narrow what an implementation may do. If the button currently messages on the client, or the hoe or armour check repair apart from their ingredient, the sharper tests fail and point at the item involved.

@@ -1,9 +1,11 @@
 /*
  * Checks item behaviour once the mod has started. It covers the belly button's tooltip, use
- * message and stack limit; the juicer staying behind as a container item; repair and book
- * enchanting for the elementium hoe and armour; and the numbers of the tool tier and the armour
- * material. The item hooks are called directly with plain test worlds and players. Where a result
- * must stay as inherited, it is compared with the same call on a plain Item.
+ * message on server and client and stack limit; the juicer staying behind as a container item over
+ * repeated crafts; repair and book enchanting for the elementium hoe and armour, which must agree
+ * with the tool tier and armour material; and the numbers of the tool tier and the armour
+ * material. The item hooks are called directly with plain test worlds and players, more than once
+ * where a result must not change. Where a result must stay as inherited, it is compared with the
+ * same call on a plain Item.
  */
 package org.syvatia.elementmod.items;
 
@@ -52,6 +54,11 @@
         // return to the normal colour.
         assertEquals(TextFormatting.GREEN + "This is not just any ordinary belly button, it is " + TextFormatting.BOLD
                 + TextFormatting.RED + "Todd's " + TextFormatting.RESET + TextFormatting.GREEN + "belly button. :P", tooltip.get(0).getString());
+        // Asking again must give the same single line, so the tooltip may not depend on earlier calls.
+        List<ITextComponent> tooltipAgain = new ArrayList<>();
+        button.func_77624_a(stack, null, tooltipAgain, null);
+        assertEquals(1, tooltipAgain.size());
+        assertEquals(tooltip.get(0).getString(), tooltipAgain.get(0).getString());
 
         PlayerEntity player = new PlayerEntity();
         World world = new World(false);
@@ -65,6 +72,24 @@
         // that the block tests use for the server.
         assertEquals(1, player.messages.size());
         assertEquals(TextFormatting.GREEN + "OMG! Guess what... Todd has a belly button!!!", player.messages.get(0).getString());
+
+        // A second use must send a second, identical message and again leave the result as
+        // inherited, so nothing from the first use may stick to the item.
+        ActionResult<ItemStack> secondUse = button.func_77659_a(world, player, Hand.MAIN_HAND);
+        assertSame(inherited.getType(), secondUse.getType());
+        assertSame(inherited.getResult(), secondUse.getResult());
+        assertEquals(2, player.messages.size());
+        assertEquals(player.messages.get(0).getString(), player.messages.get(1).getString());
+
+        // On the client (a world built with true) the result must still match a plain Item's, but
+        // no message may be sent, or a player in a single-player game would see it twice.
+        PlayerEntity clientPlayer = new PlayerEntity();
+        World client = new World(true);
+        ActionResult<ItemStack> onClient = button.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+        ActionResult<ItemStack> inheritedOnClient = new Item(new Item.Properties()).func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+        assertSame(inheritedOnClient.getType(), onClient.getType());
+        assertSame(inheritedOnClient.getResult(), onClient.getResult());
+        assertEquals(0, clientPlayer.messages.size());
 
         assertEquals(1, button.getItemStackLimit(stack));
     }
@@ -80,22 +105,61 @@
         assertNotSame(stack, left);
         assertSame(juicer, left.func_77973_b());
         assertEquals(1, juicer.getItemStackLimit(stack));
+
+        // Crafting with the juicer again must work the same way: the stack left behind is itself
+        // a container and hands back yet another new stack holding the juicer.
+        assertTrue(juicer.hasContainerItem(left));
+        ItemStack leftAgain = juicer.getContainerItem(left);
+        assertNotSame(left, leftAgain);
+        assertSame(juicer, leftAgain.func_77973_b());
+
+        // Staying behind belongs to the juicer alone: the ingot and the rod must answer as a
+        // plain Item does.
+        Item plain = new Item(new Item.Properties());
+        boolean plainStays = plain.hasContainerItem(new ItemStack(plain));
+        for (Item other : Arrays.asList(ModItems.INGOT_ELEMENTIUM.get(), ModItems.ELEMENT_ROD.get())) {
+            assertEquals(plainStays, other.hasContainerItem(new ItemStack(other)), other.getRegistryName().toString());
+        }
     }
 
     @Test
     void hoeAndArmorRepairWithTheIngotOnlyAndTakeAnyBook() {
         ItemStack ingot = new ItemStack(ModItems.INGOT_ELEMENTIUM.get());
         ItemStack rod = new ItemStack(ModItems.ELEMENT_ROD.get());
-        for (Item item : Arrays.asList(ModItems.ELEMENTIUM_HOE.get(), ModItems.ELEMENTIUM_HELMET.get(), ModItems.ELEMENTIUM_CHESTPLATE.get(),
-                ModItems.ELEMENTIUM_LEGGINGS.get(), ModItems.ELEMENTIUM_BOOTS.get())) {
+        // Every stack here must be refused as repair material.
+        List<ItemStack> others = Arrays.asList(rod, new ItemStack(ModItems.JUICER.get()), new ItemStack(ModItems.TODDS_BELLY_BUTTON.get()));
+        Item hoe = ModItems.ELEMENTIUM_HOE.get();
+        List<Item> armour = Arrays.asList(ModItems.ELEMENTIUM_HELMET.get(), ModItems.ELEMENTIUM_CHESTPLATE.get(),
+                ModItems.ELEMENTIUM_LEGGINGS.get(), ModItems.ELEMENTIUM_BOOTS.get());
+        List<Item> items = new ArrayList<>(armour);
+        items.add(0, hoe);
+        for (Item item : items) {
             ItemStack damaged = new ItemStack(item);
-            // For each of the five items the ingot must be accepted and the rod refused; the
-            // registry name labels any failure.
-            assertTrue(item.func_82789_a(damaged, ingot), item.getRegistryName().toString());
-            assertFalse(item.func_82789_a(damaged, rod), item.getRegistryName().toString());
-            // The rod stands in for the book here and is accepted, so book enchanting must not
-            // depend on which stack is offered.
-            assertTrue(item.isBookEnchantable(damaged, rod));
+            String name = item.getRegistryName().toString();
+            // For each of the five items the ingot must be accepted and the rod, the juicer and
+            // the belly button refused; the registry names label any failure.
+            assertTrue(item.func_82789_a(damaged, ingot), name);
+            for (ItemStack other : others) {
+                assertFalse(item.func_82789_a(damaged, other), name + " / " + other.func_77973_b().getRegistryName());
+            }
+            // The rod and the ingot stand in for the book here and are both accepted, so book
+            // enchanting must not depend on which stack is offered.
+            assertTrue(item.isBookEnchantable(damaged, rod), name);
+            assertTrue(item.isBookEnchantable(damaged, ingot), name);
+        }
+
+        // The hoe must agree with its tier, and each armour piece with its material, about every
+        // stack offered, so an item and its ingredient can never drift apart.
+        Ingredient toolRepair = ModItemTier.INGOT_ELEMENTIUM.func_200924_f();
+        Ingredient armorRepair = ModArmorMaterial.ELEMENTIUM.func_200898_c();
+        List<ItemStack> offered = new ArrayList<>(others);
+        offered.add(ingot);
+        for (ItemStack offer : offered) {
+            String label = offer.func_77973_b().getRegistryName().toString();
+            assertEquals(toolRepair.test(offer), hoe.func_82789_a(new ItemStack(hoe), offer), label);
+            for (Item piece : armour) {
+                assertEquals(armorRepair.test(offer), piece.func_82789_a(new ItemStack(piece), offer), piece.getRegistryName() + " / " + label);
+            }
         }
     }
 
@@ -110,6 +174,9 @@
         assertSame(toolRepair, ModItemTier.INGOT_ELEMENTIUM.func_200924_f());
         assertTrue(toolRepair.test(ingot));
         assertFalse(toolRepair.test(rod));
+        // The juicer and the belly button do not count as the ingot either.
+        assertFalse(toolRepair.test(new ItemStack(ModItems.JUICER.get())));
+        assertFalse(toolRepair.test(new ItemStack(ModItems.TODDS_BELLY_BUTTON.get())));
 
         ModArmorMaterial armor = ModArmorMaterial.ELEMENTIUM;
         // Both arrays are looked up by the slot's index from func_188454_b, so their order follows
@@ -120,7 +187,13 @@
             assertEquals(durability[slot.func_188454_b()], armor.func_200896_a(slot), slot.name());
             assertEquals(protection[slot.func_188454_b()], armor.func_200902_b(slot), slot.name());
         }
-        assertTrue(armor.func_200898_c().test(ingot));
-        assertFalse(armor.func_200898_c().test(rod));
+        Ingredient armorRepair = armor.func_200898_c();
+        // As with the tier, the material must hand back one Ingredient rather than a new one on
+        // every call.
+        assertSame(armorRepair, armor.func_200898_c());
+        assertTrue(armorRepair.test(ingot));
+        assertFalse(armorRepair.test(rod));
+        assertFalse(armorRepair.test(new ItemStack(ModItems.JUICER.get())));
+        assertFalse(armorRepair.test(new ItemStack(ModItems.TODDS_BELLY_BUTTON.get())));
     }
 }
